After a business is read from XML, its attribute list is null when the input had no attribute entries, whereas a newly constructed business starts with an empty list. Code that wants to attach one more attribute, or only find out whether there are any, has to deal with both states itself, and forgetting to do so fails only for some inputs. Callers should be able to add a single attribute to any business and ask whether it has attributes, whichever state the list is in. A null attribute should be refused. The existing getter and setter must behave as they do now, including returning and accepting null.

The attribute list has two ways of being empty. The field is initialised with a new ArrayList, so a freshly constructed Business returns an empty list. The field comment also says that unmarshalling sets it to null when no attribute entries are found, and the setter accepts null without complaint. The getter passes on whatever is there, and the comment leaves it to readers to handle both cases. The class documents the awkwardness but gives callers no help with it.

The trap is that the failing state depends on the input. Calling getBusinessAttributeList().add(x) on a Business made with new works, since the list is the initial ArrayList. The same call on a Business read from XML without attribute entries throws a NullPointerException, because the getter returns null. Businesses read by the binding are ordinary traffic here: the munge adapter creates and unmarshals them, and SmallBusiness hands them out through getBusinessList. So code tested only against hand-built objects can look correct and still break on parsed ones.

I considered making the getter return an empty list in place of null, but that changes what existing callers receive. The setter comment says that a null list makes marshalling write no attribute entries, so null carries a meaning in the binding, and the binding probably goes through the same accessors. Creating a list inside the getter would be worse still, since merely reading would alter the object. I leave the getter and setter as they are and add two operations beside them, addBusinessAttribute and hasBusinessAttributes, which take in both states.

addBusinessAttribute starts a new ArrayList when the field is null and then appends. Take a parsed Business whose list is null: today a caller has to build a list, add x and call the setter, while the new method leaves the field holding a list of size 1 containing x. On a fresh Business it appends to the initial empty list, also giving size 1. If the list already holds a and b, adding x gives a, b, x, so the existing order is kept.

hasBusinessAttributes answers the question that usually comes before reading the list. For null it returns false, for an empty list it returns false, and for a list with one entry it returns true. It never creates a list, so a Business whose list was null still returns null from the getter after the question has been asked. That is why I keep the answer as a plain condition on the field and do not normalise anything along the way.

A null argument to addBusinessAttribute is refused with an IllegalArgumentException before the list is touched. A null entry would otherwise sit in the list and probably cause trouble only when the adapter writes the entries, far from the code that put it there. Because the check comes first, a refused call on a Business with a null list leaves the list null. The setter does not inspect the entries of the list it receives, and I leave that alone, since today's callers may pass any list they like.

One consequence deserves to be written down. The setter stores the caller's list without copying it, so a later addBusinessAttribute changes that same list, and it fails with UnsupportedOperationException if the caller supplied an unmodifiable one. Copying in the setter would avoid this, but it would also break callers who set a list and go on filling it. I state the in-place behaviour in the method comment, and I bring the comments on the field, getter, setter and class into line with the new methods.

Tests should pin down adding to a fresh Business, to one whose list was set to null, and to one holding entries, checking size and order each time. They should check that a list passed to the setter is the very one that grows, that a null attribute is refused with the list left untouched, and that hasBusinessAttributes gives false, false and true for null, empty and filled lists. A test that reads XML without attribute entries, adds one and marshals the result would cover the case that motivates this, and the entry should then appear in the output.

@@ -5,7 +5,8 @@
  * children have their attributes read before their content. BusinessDetails and Contact go
  * straight to content. The attribute list is read and written through a separate adapter class.
  * Marshalling writes the same order and skips null fields. The test method reports whether the
- * parser is at any of the ten children.
+ * parser is at any of the ten children. Single attributes can be added, and their presence
+ * checked, without regard to whether the attribute list is null or empty.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -34,7 +35,8 @@
 
     /**
      * Starts as an empty list, but unmarshalling sets it to null when no attribute entries are
-     * found. Readers must therefore handle both null and empty lists.
+     * found. Readers of the list itself must therefore handle both null and empty lists;
+     * addBusinessAttribute and hasBusinessAttributes do so for their callers.
      */
     private List<BusinessAttribute> businessAttributeList = new ArrayList<BusinessAttribute>();
 
@@ -135,7 +137,8 @@
     }
 
     /**
-     * @return Returns the businessAttributeList.
+     * @return Returns the businessAttributeList, which is null or empty when there are no
+     *         entries. Use hasBusinessAttributes to check for both at once.
      */
     public List<BusinessAttribute> getBusinessAttributeList() {
         return businessAttributeList;
@@ -146,8 +149,38 @@
      *            The businessAttributeList to set.
      */
     public void setBusinessAttributeList(List<BusinessAttribute> businessAttributeList) {
-        // Accepts null. Marshalling then writes no attribute entries at all.
+        // Accepts null. Marshalling then writes no attribute entries at all, unless
+        // addBusinessAttribute starts a new list first.
         this.businessAttributeList = businessAttributeList;
+    }
+
+    /**
+     * Appends one entry to the attribute list. Starts a new list when the current one is null, as
+     * it is after unmarshalling a business without attribute entries. Otherwise the current list
+     * is changed in place, even if it was passed to setBusinessAttributeList, so it must be
+     * modifiable.
+     *
+     * @param businessAttribute
+     *            The entry to add. Must not be null.
+     */
+    public void addBusinessAttribute(BusinessAttribute businessAttribute) {
+        if (businessAttribute == null) {
+            throw new IllegalArgumentException("businessAttribute must not be null");
+        }
+        if (businessAttributeList == null) {
+            businessAttributeList = new ArrayList<BusinessAttribute>();
+        }
+        businessAttributeList.add(businessAttribute);
+    }
+
+    /**
+     * Leaves the list as it is; a null list stays null.
+     *
+     * @return Returns true if there is at least one attribute entry, false if the list is null or
+     *         empty.
+     */
+    public boolean hasBusinessAttributes() {
+        return businessAttributeList != null && !businessAttributeList.isEmpty();
     }
 
     /**
